The pinned section header can belong to the wrong section. When the list has top padding that items scroll through, the old header stays pinned over the next one until the last item above has left the padding as well. When there is a gap above the next header, that header jumps to the pinned place before it has scrolled there. The pinned header also disappears while the first child is being removed. It should always belong to the section at the edge of the top padding, and hand over exactly when the next header reaches that edge.

onDrawOver uses two different reference points. It takes the section from parent.getChildAt(0), the first attached child, but it draws the header at top, which is parent.paddingTop. The two agree only while the first child is the item lying at that edge. With top padding and clipToPadding off, items remain attached while they scroll through the padding, so the first child can lie wholly above the place where the header is pinned.

Take paddingTop 100 and a pinned header 48 high. The first child is the last item of section A, with its top at 40 and its bottom at 100, and the header of section B has its top at 100. The present code resolves section A from the first child. The push loop requires child.top > top, and 100 > 100 is false, so offset stays 0 and A's header is drawn in full over B's. One pixel earlier, with B at 101, the offset was 101 - 148 = -47, so A's header was almost gone and then snaps back. It stays there until A's last item is detached. A tap on it probably reports A's header position too, since the class promises the pinned header's own position.

The same mismatch shows without padding when there is a gap above a header, from a margin or another decoration. Suppose top is 0 and the first attached child is B's header at 8, because the item before it is already detached. The present code pins B's header at 0 although the real one is still 8 pixels lower. The loop skips B because its position equals headerPosition, so nothing corrects this. The right picture is A's header pushed up by 8 - 48 = -40.

The rule I want is the exact complement of the loop's condition. A header with its top at or above the edge owns the pinned place, and a header with its top below the edge pushes. So I look for the child with the greatest top that is still <= top and use its adapter position. In the padding example the candidates are 40 and 100, so B wins, and B's header is drawn at 100, exactly over the real one. At 101 the section is still A with offset -47, so the handover has no jump.

If no child starts at or above the edge, the space there is a gap following the item before the topmost child. I therefore use that child's position minus one, which gives section A and the offset of -40 in the second example. At position 0 there is nothing before it, so 0 itself is used and a first header with a margin above it is still pinned as today. If the item before the gap has no header at or before it, no header should be pinned until the first one arrives at the edge.

I considered picking the first child whose bottom is below the edge, which is a smaller change. It handles plain padding, but with a gap between item and header it selects the header as soon as the previous item's bottom passes, while the loop's child.top > top test still counts that header as below the edge. Comparing tops in both places avoids this disagreement.

The early return on NO_POSITION also needs care. Today a first child without an adapter position, such as one being animated out after a removal, makes onDrawOver return without drawing any header. The search should skip such children, as the push loop already does, and return NO_POSITION only when no child has a position. An empty list still draws nothing. The push calculation itself can stay as it is, but its comments should state the edge rule, because the two conditions now depend on each other.

A test should pin down the handover with padding: B's header at 101 gives A with offset -47, and at 100 gives B with offset 0. It should also cover the gap case at 8, a first item at position 0 lying below the edge, and a first child without a position followed by ordinary ones. A list without padding or gaps, whose first child starts at or above the edge and whose second starts below it, should resolve to the same section as now.

@@ -8,8 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Keeps the header of the section at the top of a list pinned while the section scrolls under
- * it; the next header pushes it up. The header is a copy made by the list's own adapter (same
+ * Keeps the header of the section at the top of a list (the edge of its top padding) pinned
+ * while the section scrolls under it; the next header pushes it up and takes its place on
+ * reaching that edge. The header is a copy made by the list's own adapter (same
  * view type and binding as the item). A tap on the pinned header is passed to onHeaderClicked
  * with the header's adapter position.
  *
@@ -81,20 +82,20 @@
         headerBottom = 0
         checkAdapter(parent)
 
-        val topChild = parent.getChildAt(0) ?: return
-        val topChildPosition = parent.getChildAdapterPosition(topChild)
-        if (topChildPosition == RecyclerView.NO_POSITION) return
-
-        val headerView = getHeaderView(parent, topChildPosition) ?: return
         val top = parent.paddingTop
-
-        // The first header below the pinned one's bottom edge pushes it up.
+        val topPosition = findPositionAt(parent, top)
+        if (topPosition == RecyclerView.NO_POSITION) return
+
+        val headerView = getHeaderView(parent, topPosition) ?: return
+
+        // The first header that starts within the pinned one's height pushes it up.
         val contactPoint = top + headerView.height
         var offset = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || position == headerPosition) continue
+            // A header at top or above it is no longer "next": findPositionAt has passed it.
             if (child.top > top && child.top <= contactPoint && isHeader(position)) {
                 offset = child.top - contactPoint
                 break
@@ -113,6 +114,33 @@
 
         headerTop = top + offset
         headerBottom = headerTop + headerView.height
+    }
+
+    /**
+     * The adapter position of the item at the height y: the lowest child that starts at or above
+     * it. When all children start below y, the gap there follows the item before the topmost
+     * one. Children that are leaving the adapter have no position and are skipped;
+     * NO_POSITION when none is left.
+     */
+    private fun findPositionAt(parent: RecyclerView, y: Int): Int {
+        var positionAbove = RecyclerView.NO_POSITION
+        var topAbove = Int.MIN_VALUE
+        var positionBelow = RecyclerView.NO_POSITION
+        var topBelow = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (child.top <= y && child.top >= topAbove) {
+                positionAbove = position
+                topAbove = child.top
+            } else if (child.top > y && child.top < topBelow) {
+                positionBelow = position
+                topBelow = child.top
+            }
+        }
+        if (positionAbove != RecyclerView.NO_POSITION) return positionAbove
+        return if (positionBelow > 0) positionBelow - 1 else positionBelow
     }
 
     /**
